The splash countdown runs on a background thread that sleeps, decrements `count` and posts the value to `handler`. It can be stopped and restarted: the update check pauses it, and an optional update that the user dismisses restarts it. A restart does not stop the earlier thread. If the old thread is still asleep, it wakes and keeps going, so two countdowns share `count` and the label jumps by two each second.

The countdown should run as one chain on the main thread. Pausing and restarting it must never speed it up or leave a second counter running.

Today `startCount` makes the skip layout and the time label visible and then starts a new thread. The thread loops while `count > 0 && !cancelCount`. Each pass sleeps one second with `SystemClock.sleep(1000)` and calls `handler.sendEmptyMessage(--count)`. The handler shows `msg.what` on `vu.timeCount` and calls `gotoHomeActivity()` when the value reaches 0 and `cancelCount` is false. Stopping works only by setting `cancelCount`. The thread sees the flag the next time it checks the loop condition, which comes after its sleep and after it has already decremented and sent one more value.

Two paths start a countdown. `showSelfAd` starts it when an ad is shown for the first time. `updateHandler` restarts it after an optional update dialog is closed. Between the two, `onEvent(ClientUpdateEvent)` sets `cancelCount = true` to pause. Nothing stops the running thread; it is only asked to exit on its next check. If the dialog is dismissed within the same second, `updateHandler` clears `cancelCount` and calls `startCount()` again. The old thread wakes, finds the flag cleared and carries on. Now two threads decrement the same `count`.

An example. The countdown started at 5 and has shown 4 and 3. The update response arrives halfway through the next sleep, and the dialog is closed a fraction of a second later. The old thread wakes and sends 2. The new thread wakes shortly after and sends 1. The following second brings 0 from one thread, and the other probably sends -1 to a handler whose activity is already finishing. The splash leaves about one second early, and the label skips numbers.

Two smaller weaknesses come from the same design. `count` and `cancelCount` are plain fields, written on the main thread and read or decremented on the worker thread. Nothing guarantees that the worker sees the flag promptly. Also, a tick that is already on its way still takes a second off `count` after a pause. A paused-then-resumed countdown therefore loses a second while it is paused.

The code already has the right tool: `handler`, a main-thread `Handler`. `removeMsg` and `onDestroyVu` already clear it with `removeCallbacksAndMessages(null)`. I want the countdown to be a chain of delayed messages on that handler instead of a thread. Each tick is one message with a fixed `what`, sent with a one-second delay. Handling a tick decrements `count`, updates the label, and then either leaves at 0 or queues the next tick. Everything then happens on the main thread, so the visibility question goes away. Pausing becomes as exact as removing or dropping a message.

One option would keep the thread and just join or interrupt the old one before starting another. That keeps the cross-thread field access, and interrupting `SystemClock.sleep` does not end it early anyway. Another option would be a `CountDownTimer`. That brings its own notion of remaining time, which does not map well onto the existing `count` field that resumes where it stopped. The handler chain keeps `count` as the single source of truth and reuses the existing cleanup.

To prevent a second chain, I keep a `counting` flag that is true while a tick is queued. `startCount` still makes the two views visible but queues a tick only when `counting` is false and `count` is above 0. The old loop would not run at `count <= 0` either. Queuing a tick and setting the flag go together in a small `scheduleTick` helper. The handler clears `counting` on every tick it receives. The two places that wipe the handler's queue, `removeMsg` and `onDestroyVu`, clear it as well. Otherwise a later `startCount` would believe a tick is still pending when none is.

The tick handler checks `cancelCount` before it touches `count`. A tick that arrives while the countdown is paused is dropped, and the chain ends there. This covers the pauses that do not clear the queue: the update check and the ad click only set `cancelCount`. Because the check comes before the decrement, a paused countdown keeps its remaining seconds instead of losing one. When `updateHandler` clears `cancelCount` and calls `startCount` before the pending tick has fired, `counting` is still true. `startCount` then does nothing, and that same tick simply continues the chain. This is exactly the case that doubled the speed before.

Now rerun the example under the new scheme. At 3 the update response sets `cancelCount`, and the dialog is closed before the queued tick fires. `startCount` sees `counting` true and queues nothing. The tick fires with `cancelCount` false and shows 2, then 1, then 0 a second apart, and leaves. If the dialog stays open longer than a second, the tick fires while `cancelCount` is set. It is dropped, `count` stays 3 and `counting` becomes false. After the dialog closes, `startCount` queues a fresh tick, and the label goes 2, 1, 0.

The other callers keep their meaning. Skip clears `cancelCount`, calls `gotoHomeActivity()` and then `removeMsg()`. `removeMsg()` still sets `cancelCount`, now also clears `counting`, and removes every queued message. Home and long-Home presses go through `removeMsg` as before. `afterResume` still sees `cancelCount` set and moves on to `HomeActivity`. The test that calls `onHomePressed()` on the fragment from `GuideActivity` therefore sees the same outcome. The ad click still sets `cancelCount`; the pending tick is dropped, and the resume path decides what happens next.

The handler now ignores any message whose `what` is not the tick constant. Nothing else sends to it today, but since `what` no longer carries the seconds, the check keeps the meaning clear. The label text stays the decremented count, and `gotoHomeActivity()` is still reached only at 0 with `cancelCount` false. When `count` is already 0 or below, a stray tick returns without sending the screen anywhere.

With the thread gone, the `SystemClock` import has no use left and goes. Several comments describe the old mechanism and have to follow: the file header's mention of a background countdown, the note in `updateHandler` about the loop condition, the skip comment about stopping the countdown thread, the `startCount` description, and the `onDestroyVu` remark about queued ticks. I also document the new handler behaviour, including that a dropped tick ends the chain.

A test should pin down three things. First, calling `startCount` twice in a row leaves a single pending tick, so after one second of main-looper time `count` has dropped by exactly one. Second, setting `cancelCount`, advancing one second, clearing it and restarting shows no lost second. Third, after `onHomePressed()` no tick arrives and `count` stays where it was. Under Robolectric, advancing the main looper's clock is enough to drive this, because no worker thread is involved any more.

@@ -3,7 +3,8 @@
  * exist it shows the cached ad at once and sets hadShowAd. It also sends the update check and the
  * ad-position request. A successful position response is cached and then triggers the request for
  * the "launch" position's ad, which is cached and shown only if nothing was shown yet. A
- * background countdown feeds handler once a second and leaves for HomeActivity at zero.
+ * countdown driven by handler on the main thread ticks once a second, keeps at most one tick
+ * pending and leaves for HomeActivity at zero.
  * cancelCount is shared by skip, ad click, Home presses and the update check to stop the countdown
  * and block gotoHomeActivity. canJump pairs a third-party splash dismissal with resume.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,10 @@
     private int count = 5;
     /** 是否取消计数*/
     private boolean cancelCount = false;
+    /** Whether a countdown tick is queued on handler; keeps a restart from starting a second chain. */
+    private boolean counting = false;
+    /** what of the countdown tick messages sent to handler. */
+    private static final int MSG_COUNT_TICK = 1;
     /**  图片加载器*/
     private ImageLoader imageLoader;
     /**  检查更新事件*/
@@ -123,8 +127,9 @@
                         System.exit(0);
                     } else {
                         if (cancelCount) {
-                            // Cleared before startCount so the countdown loop's condition lets it
-                            // run.
+                            // Cleared before startCount so the next tick is not dropped. If the
+                            // tick from before the pause is still pending, startCount leaves it to
+                            // carry on instead of queuing a second one.
                             cancelCount = false;
                             startCount();
                         }
@@ -138,23 +143,27 @@
     };
 
     /**
-     * Starts a thread that sleeps one second, decrements count and sends the new value as the
-     * message's what. From 5 it sends 4, 3, 2, 1, 0, and handler leaves at 0. count is never
-     * reset, so a restarted countdown resumes where it stopped. The loop ends once cancelCount is
-     * set.
+     * Queues the next countdown tick on handler, one second ahead. Each tick takes one second off
+     * count, shows the new value and queues the following tick; handler leaves at 0. From 5 it
+     * shows 4, 3, 2, 1, 0. count is never reset, so a restarted countdown resumes where it
+     * stopped. A call while a tick is already pending does nothing, so the countdown never runs
+     * twice as fast. A tick that arrives while cancelCount is set is dropped and ends the chain.
      */
     private void startCount(){
         vu.skipLayout.setVisibility(View.VISIBLE);
         vu.timeCount.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (count > 0 && !cancelCount) {
-                    SystemClock.sleep(1000);
-                    handler.sendEmptyMessage(--count);
-                }
-            }
-        }).start();
+        if (counting || count <= 0) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues one countdown tick a second from now and records that a tick is pending.
+     */
+    private void scheduleTick() {
+        counting = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, 1000);
     }
 
     private void initEvent() {
@@ -217,7 +226,7 @@
         switch (v.getId()){
             case R.id.skip:// 跳过广告
                 // cancelCount is cleared first so gotoHomeActivity's guard passes. removeMsg then
-                // sets it again, which stops the countdown thread and drops queued ticks.
+                // sets it again, which drops the pending tick and ends the countdown.
                 cancelCount = false;
                 gotoHomeActivity();
                 removeMsg();
@@ -238,6 +247,7 @@
 
     private void removeMsg() {
         cancelCount = true;
+        counting = false;
         // Passing null removes every pending countdown message.
         handler.removeCallbacksAndMessages(null);
     }
@@ -474,17 +484,30 @@
     }
 
     /**
-     * msg.what is the number of seconds left, shown on the label.
+     * Handles the countdown ticks. A tick that arrives while cancelCount is set is dropped
+     * without touching count, which ends the chain until startCount runs again. Otherwise count
+     * drops by one and the seconds left are shown on the label; at 0 the screen moves on, above 0
+     * the next tick is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNT_TICK) {
+                return;
+            }
+            counting = false;
+            if (cancelCount || count <= 0) {
+                return;
+            }
+            count--;
             if(vu != null && vu.timeCount != null) {
-                vu.timeCount.setText("" + msg.what);
-            }
-            if (msg.what == 0 && !cancelCount) {
+                vu.timeCount.setText("" + count);
+            }
+            if (count == 0) {
                 gotoHomeActivity();
+            } else {
+                scheduleTick();
             }
         }
     };
@@ -494,7 +517,8 @@
         super.onDestroyVu();
         vu.stopArrowAnim();
         if(handler != null){
-            // Drops countdown ticks already queued so they are not handled after the view is gone.
+            // Drops the pending countdown tick so it is not handled after the view is gone.
+            counting = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
